Dialogs made with `MessageDialog.Builder` can only label the negative button from a string resource, and they can never show a checkbox, although the dialog itself supports both. Screens whose negative label is only known at run time, or which want a "do not show again" style choice, therefore cannot use the builder. Let builder users give the negative button a plain text, and let them ask for a checkbox with a resource label and a chosen starting state, from Kotlin and from Java. Dialogs that use none of this must stay exactly as they are.

`MessageDialogData` already has a place for everything this needs. The gap is in `Builder.build()`, which passes `strNegativeButton = null`, `checkboxButton = null` and `setChecked = false` as literals. The comment above `build()` even states that these values hold whatever the builder contains. The header comment says that `onCreateDialog` adds the optional negative button and checkbox, so the dialog can display them, but a caller of the builder has no way to request the checkbox or a plain negative text.

The asymmetry shows in the builder's own properties. Message, positive button and title each come as a pair, a resource id and a string, and `topicId` with `topic` is one example. The negative button has only `negativeButtonId`. A caller whose label is assembled at run time has no resource id to give, so it must either pick a fixed label or go around the builder.

I could have callers construct `MessageDialogData` themselves, since it is a public data class. That would make each of them repeat thirteen named values and the argument handling that `build()` exists to hide. Extending the builder is smaller, and it keeps one place where these dialogs are put together. So I add three properties, `negativeButton`, `checkboxId` and `checked`, and `build()` forwards them in place of the three literals.

I leave `MessageDialogData` alone on purpose. A string label for the checkbox would be a natural companion to the string for the negative button, but the data object has no field for it. Adding one would change the constructor and what gets written to the parcel, which other code and saved state probably depend on. The checkbox label therefore stays a resource id, and the comment on `checkboxId` says so.

For chaining I add `setNegativeButtonText` and `setCheckbox`. The first does not reuse the name `setNegativeButton`, because the `negativeButton` property already generates a JVM setter with that name and a `String` parameter. A second method that differs only in its return type would be ambiguous for Java callers, and `PurchaseErrorHandler` is a Java class that uses this builder. For the same reason `setCheckbox` carries `@JvmOverloads`, so that Java code can also omit the starting state.

`setCheckbox` takes the label and the starting state together, because a starting state without a checkbox means nothing. The properties are public vars like the others, so somebody can still assign `checked = true` and leave `checkboxId` null. In that case `build()` passes `checkboxButton = null` with `setChecked = true`. The dialog should only use the state when it has a label to show, so this is harmless, and I document it instead of adding a check that throws.

Precedence also needs a clear statement. If a caller sets both `negativeButtonId` and `negativeButton`, `build()` hands over both, and the header comment says the dialog prefers the resource id over the string. That is the rule for the other texts too, so `setNegativeButtonText` does not clear the id. Clearing it would make the negative button behave differently from the title, where setting one form leaves the other untouched.

Take `Builder("terms")` with a negative label of "Later" and a checkbox resource id of 42 that should start ticked. Today there is no property for the label "Later", the id 42 or the ticked state, and the data object always receives null, null and false. With the new properties it receives "Later", 42 and true. A builder on which none of them is set has the defaults null, null and false, which are exactly the literals passed now, so existing builder users get an equal data object.

The listener side already has `onCheckedChanged`, and `RegisterActivity` overrides it, so no new callback is needed. One point deserves a comment there, because builder users will now meet it: the callback reports toggles and not the state in which the checkbox starts. An owner that passes `checked = true` and hears nothing has to conclude that the box is still ticked. It chose that state itself, so the information is not lost. Since the method has an empty default body, an owner that forgets to override it compiles but misses the toggles.

A test should pin down the mapping in `build()`. With the three properties set, the dialog's data should hold the same values, and with an untouched builder it should hold null, null and false, with `hasDismissButton` true in both cases. I would also check that `setCheckbox(42)` leaves `checked` false, and that a later call to `setCheckbox` replaces both the label and the state. A further case with both negative forms set should confirm that the resource text is the one displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog whose whole configuration is one Parcelable MessageDialogData stored in
- * the fragment arguments. Builder gathers resource ids and strings, and build() wraps them into
- * that data object and makes the dialog cancelable. On attach the dialog finds its DialogListener.
+ * the fragment arguments. Builder gathers resource ids, strings and the initial checkbox state, and
+ * build() wraps them into that data object and makes the dialog cancelable. On attach the dialog
+ * finds its DialogListener.
  * onCreateDialog resolves each text, preferring the resource id over the string, and adds the
  * optional negative button and checkbox. onConfirm reports to the listener using the caller's id
  * and then dismisses, so attach must happen before confirm.
@@ -41,6 +42,11 @@
     interface DialogListener {
         fun onDialogConfirmed(id: String) {}
         fun onDialogResult(result: Bundle?, id: String) {}
+
+        /**
+         * Reports a toggle of the checkbox. The state in which the checkbox starts is not
+         * reported, because whoever built the dialog has chosen it.
+         */
         fun onCheckedChanged(id: String, checked: Boolean) {}
     }
 
@@ -70,6 +76,18 @@
         var topicId: Int? = null
         var topic: String? = null
         var negativeButtonId: Int? = null
+        var negativeButton: String? = null
+
+        /**
+         * Resource id of the checkbox label. The dialog has no checkbox while this is null, and a
+         * plain string is not supported for this label.
+         */
+        var checkboxId: Int? = null
+
+        /**
+         * Whether the checkbox starts checked; only meaningful together with checkboxId.
+         */
+        var checked: Boolean = false
         var cancelOnClose: Boolean = false
 
         /**
@@ -82,8 +100,27 @@
         fun setPositiveButton(buttonId: Int): Builder = apply { positiveButtonId = buttonId }
 
         /**
-         * The negative button string and checkbox are always null here, setChecked is false and
-         * hasDismissButton is true, whatever the builder holds.
+         * Sets only the string; a negativeButtonId is left as it is and wins if it is set. The name
+         * differs from the setter of the negativeButton property to stay unambiguous in Java.
+         */
+        fun setNegativeButtonText(buttonText: String): Builder = apply {
+            negativeButton = buttonText
+        }
+
+        /**
+         * Adds a checkbox with the given label. Each call replaces both the label and the initial
+         * state. Toggles are reported through DialogListener.onCheckedChanged.
+         */
+        @JvmOverloads
+        fun setCheckbox(checkboxId: Int, checked: Boolean = false): Builder = apply {
+            this.checkboxId = checkboxId
+            this.checked = checked
+        }
+
+        /**
+         * Texts are handed over in both forms, so the resource id wins over the string when the
+         * dialog is created. Without a checkboxId the checked state has no effect.
+         * hasDismissButton is always true, whatever the builder holds.
          */
         fun build(): MessageDialog = MessageDialog().apply {
 
@@ -96,9 +133,9 @@
                 topic = topicId,
                 strTopic = topic,
                 negativeButton = negativeButtonId,
-                strNegativeButton = null,
-                checkboxButton = null,
-                setChecked = false,
+                strNegativeButton = this@Builder.negativeButton,
+                checkboxButton = this@Builder.checkboxId,
+                setChecked = this@Builder.checked,
                 cancelOnClose = this@Builder.cancelOnClose,
                 hasDismissButton = true
             )
